The horizontal page row snaps inconsistently. It decides which page to land on by rounding the scroll position against a single child's width, but it scrolls to a fixed 301 dp stride. The gap between children is ignored in the first case. Any child width other than the one that stride was sized for is ignored in the second. A slow release can land a page too far, or leave a card off centre. A cancelled gesture can leave the row resting between pages.

Callers also have no way to read or set the current page, and no notice when it changes. Snapping should always land on the page whose laid-out position is nearest. The current page should be exposed, settable and observable.

Today a slow release chooses the page as (scrollX + childWidth / 2) / childWidth. It then scrolls to currentPage * dpToPx(301). Those are two different notions of page width. The divisor is the bare width of the last visible child. The scroll target steps by a fixed 301 dp. onLayout actually places each visible child at leftMargin plus the sum of the previous widths and itemSpacing gaps. Neither formula is tied to those positions, so the chosen page and the position it scrolls to can disagree with what is on screen.

Take a density of 2.0 and children measured at 568 px, which is 284 dp. itemSpacing is then 34 px, and dpToPx(301) is 602 px. The children start 602 px apart, so the fixed stride happens to match. The rounding does not. A slow release at scrollX 880 gives (880 + 284) / 568 = 2, so the row animates to 1204. But 880 is 278 px from page 1's offset of 602 and 324 px from page 2's offset of 1204. The user is taken one page further than where the content actually sits. If the children were 600 px wide instead, each one would start 634 px after the previous. The fixed 602 px stride would then leave page 1 misaligned by 32 px, and the error would grow with every page.

The fix I want is to stop inferring page geometry and record it. onLayout already walks the visible children in order and knows each childLeft. I keep an array of scroll offsets, one per visible child, equal to childLeft - leftMargin. Page i is exactly the scrollX that puts child i where child 0 sits at rest. With that array, both "which page is nearest" and "where is page i" read the same data. They cannot drift apart, and unequal child widths work too. For the 568 px example the offsets are 0, 602 and 1204. The release at 880 now settles on page 1 at 602. For 600 px children the offsets become 0, 634 and 1268, and page 1 is reached at 634 rather than 602.

I considered simply replacing dpToPx(301) with childWidth + itemSpacing and dividing by the same stride. That is smaller, but it still assumes every child has the last child's width. It would also need its own handling of GONE children. The recorded offsets cost one small array per layout pass and drop both assumptions. The page count also changes meaning. The old clamp used childCount, which includes GONE children, so a hidden last child left a page that could be scrolled to but showed nothing. I count only visible children as pages and clamp against that count. I leave the childCount field assigned, and its comment no longer claims it bounds currentPage.

Nearest-page search is a linear scan over the offsets. It keeps the smallest absolute distance and uses strict less-than, so on an exact tie the earlier page wins. The old rounding sent an exact half-way point to the later page. That is the one rounding difference, and it only matters at a single pixel position. With no pages the scan returns 0, which matches the old zero-width fallback.

All three ways of finishing a gesture now go through one private snap step. That step clamps the page to 0..pageCount-1 and scrolls to its offset, either with the existing 500 ms smoothScrollBy or immediately. Then it records the page. With no pages laid out the clamp still produces 0 and the target is scrollX 0. That is what the old code did, since 0 * dpToPx(301) was 0. The fling branch keeps its meaning: currentPage minus one for a positive velocity, plus one otherwise, at the same 100 threshold, then clamped by the snap step. Only the slow branch switches to the nearest-offset search.

onTouchUp, the callback from the outer scroll view, used to repeat the rounding and the fixed stride. It becomes a nearest-page snap through the same step. Its computeCurrentVelocity call did nothing useful there, because the velocity was never read, so it goes. The clear() stays. I also fix the header comment and the childWidth comment. Nothing reads childWidth for snapping anymore, and onLayout now records page offsets rather than a single width.

ACTION_CANCEL currently does nothing. If the parent takes over a drag half way, the row stays wherever the finger left it. I snap to the nearest page there too, and clear the tracker so a stale partial gesture does not leak into the next velocity.

For callers, the new API exposes the current page and the page count. A listener is told whenever the selected page changes. Notification happens in one place, only when the value actually differs, so a snap back to the same page stays silent. currentPage is updated when a snap starts, not when the animation ends. The getter therefore reports the page being shown or animated towards, which is what a page indicator would want.

Setting the page from code has one awkward case. The report screen fills the row through setAdapter, which only calls addView. A caller who sets the page right after that will usually arrive before onLayout has run, when there are no offsets. Rather than drop the request, I remember it and apply it at the end of the next layout that has pages, without animation. An animation from 0 on first display would look odd. A negative request is stored as 0, and a request past the end is clamped when applied.

onLayout gets one more duty. If a layout pass leaves fewer pages than currentPage needs, for example after children become GONE, it pulls currentPage back to the last page and scrolls there. Otherwise the index would point at nothing. I deliberately do not realign on every layout. A layout that happens mid-drag would yank the content from under the finger.

The non-animated path aborts any running scroller before calling scrollTo. Otherwise computeScroll would keep driving the old animation and override the jump. The animated path needs no such care, because startScroll replaces the previous run.

Existing use is unaffected at the call site. setAdapter, the constructor and the HQScrollView.TouchUpListener implementation keep their signatures. If the report cards are 284 dp wide, the landing positions are probably the same as before, give or take a pixel from truncating 284 and 17 dp separately. Only the choice of page on a slow release changes, to the nearest one.

A test should lay out three equal children and pin down a few cases: a release at a scroll position between pages settles on the truly nearest offset; a fling past the last page clamps to it; a GONE child is skipped in both the offsets and the count; setCurrentPage before layout is applied after it; and the listener fires once per real change and not on a snap back to the same page.

@@ -2,9 +2,9 @@
  * Lays out children as a horizontal row of pages that the user drags, then snaps to a page with a
  * 500 ms Scroller animation. dispatchTouchEvent decides on each move whether the parent may
  * intercept. onTouchEvent scrolls with the finger and, on release, picks the target page from
- * fling velocity or by rounding. onTouchUp, the HQScrollView.TouchUpListener callback, applies the
- * rounding snap alone. onLayout records childWidth and childCount, and the snap math reads both,
- * so snapping depends on a prior layout pass.
+ * fling velocity or as the nearest page. onTouchUp, the HQScrollView.TouchUpListener callback,
+ * applies the nearest-page snap alone. onLayout records each visible child's scroll offset as a
+ * page, and the snap math reads those offsets, so snapping depends on a prior layout pass.
  */
 package com.peltaren.uschool.widget.horizontalscrollview;
 
@@ -22,19 +22,38 @@
 public class HorizontalScrollViewEx extends ViewGroup implements HQScrollView.TouchUpListener {
 
     /**
-     * Width of the last visible child laid out, used as the page width when rounding scrollX to a
-     * page.
+     * Width of the last visible child laid out.
      */
     private int childWidth;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     /**
-     * Child count recorded in onLayout, with GONE children included; it bounds currentPage to
-     * 0..childCount-1.
+     * Child count recorded in onLayout, with GONE children included.
      */
     private int childCount;
+    /**
+     * Scroll offsets of the pages, one per visible child in layout order, recorded in onLayout.
+     * Page i is showing when scrollX equals pageOffsets[i]; pageCount bounds currentPage to
+     * 0..pageCount-1.
+     */
+    private int[] pageOffsets = new int[0];
+    private int pageCount;
     // 当前页数
     private int currentPage;
+    /**
+     * Page asked for through setCurrentPage before any page was laid out, or -1 when none is
+     * waiting; onLayout applies it once pages exist.
+     */
+    private int pendingPage = -1;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Told whenever the selected page changes, whether by a drag, a fling, a layout that removes
+     * pages or a call to setCurrentPage.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
     /**
      * Coordinates of the previous event seen by onTouchEvent; each MOVE scrolls by the difference
      * from them.
@@ -151,25 +170,26 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
 
+                int targetPage;
                 if (Math.abs(xVelocity) >= 100) { // 滑动速度不小于100，切换到下一页或者上一页
-                    currentPage = xVelocity > 0 ? currentPage - 1 : currentPage + 1;
-                } else { // 滑动速度小于100，根据滚动距离是否超过半个子View的宽度来判断是否切换页面
-                    // Rounds to the nearest page: with childWidth 300, scrollX 440 gives
-                    // (440+150)/300 = 1 and scrollX 460 gives 2; a zero width falls back to page
-                    // 0.
-                    currentPage = childWidth > 0 ? (scrollX + childWidth / 2) / childWidth : 0;
+                    targetPage = xVelocity > 0 ? currentPage - 1 : currentPage + 1;
+                } else { // 滑动速度小于100，切换到离当前滚动位置最近的一页
+                    // Picks the page whose recorded offset lies closest to scrollX, so the gaps
+                    // between children count towards the distance.
+                    targetPage = pageForScrollX(scrollX);
                 }
-                // Clamps the fling result as well; with no children childCount-1 is -1, and the
-                // max still yields 0.
-                currentPage = Math.max(0, Math.min(currentPage, childCount - 1));
-                // The target offset is currentPage times 301 dp, and the animation covers the
-                // remaining distance from the current scrollX.
-                smoothScrollBy(currentPage * dpToPx(301) - scrollX, 0);
+                // snapToPage clamps the fling result as well, and with no pages it settles at 0;
+                // the animation covers the remaining distance from the current scrollX.
+                snapToPage(targetPage, true);
 
                 velocityTracker.clear();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag would otherwise leave the row resting between two
+                // pages.
+                snapToPage(pageForScrollX(getScrollX()), true);
+                velocityTracker.clear();
                 break;
 
 
@@ -227,14 +247,27 @@
         // skipped and take no space.
         int childLeft = leftMargin;
         childCount = getChildCount();
+        pageOffsets = new int[childCount];
+        pageCount = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
                 int childWidth = childView.getMeasuredWidth();
                 this.childWidth = childWidth;
+                // Scrolling by this offset puts the child where the first one sits at rest.
+                pageOffsets[pageCount++] = childLeft - leftMargin;
                 childView.layout(childLeft, topMargin, childLeft + childWidth, topMargin + childView.getMeasuredHeight());
                 childLeft += childWidth + itemSpacing;
             }
+        }
+        // A page asked for before any page existed is shown now; otherwise the current page is
+        // pulled back when fewer pages remain than it needs.
+        if (pendingPage >= 0 && pageCount > 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            snapToPage(page, false);
+        } else if (pageCount > 0 && currentPage > pageCount - 1) {
+            snapToPage(currentPage, false);
         }
     }
 
@@ -243,6 +276,53 @@
         // calls computeScroll to drive the animation.
         scroller.startScroll(getScrollX(), 0, dx, 0, 500);
         invalidate();
+    }
+
+    /**
+     * Returns the page whose offset lies closest to scrollX; on a tie the earlier page wins, and
+     * with no pages laid out the answer is 0.
+     */
+    private int pageForScrollX(int scrollX) {
+        int nearestPage = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pageCount; i++) {
+            int distance = Math.abs(pageOffsets[i] - scrollX);
+            if (distance < nearestDistance) {
+                nearestPage = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPage;
+    }
+
+    /**
+     * Clamps page to 0..pageCount-1, scrolls to its offset, with the 500 ms animation when smooth
+     * is true, and records it as the current page. With no pages laid out it goes back to
+     * scrollX 0.
+     */
+    private void snapToPage(int page, boolean smooth) {
+        int targetPage = Math.max(0, Math.min(page, pageCount - 1));
+        int targetX = pageCount > 0 ? pageOffsets[targetPage] : 0;
+        if (smooth) {
+            smoothScrollBy(targetX - getScrollX(), 0);
+        } else {
+            // A running animation would otherwise carry on from computeScroll and undo the jump.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(targetX, 0);
+        }
+        selectPage(targetPage);
+    }
+
+    private void selectPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(page);
+        }
     }
 
     @Override
@@ -282,16 +362,42 @@
 
     @Override
     public void onTouchUp() {
-        // Snaps to the nearest page with the same rounding as a slow release in onTouchEvent,
-        // ignoring velocity.
-        int scrollX = getScrollX();
-        velocityTracker.computeCurrentVelocity(1000);
-
-        currentPage = childWidth > 0 ? (scrollX + childWidth / 2) / childWidth : 0;
-        currentPage = Math.max(0, Math.min(currentPage, childCount - 1));
-        smoothScrollBy(currentPage * dpToPx(301) - scrollX, 0);
+        // Snaps to the nearest page, as a slow release in onTouchEvent does, ignoring velocity.
+        snapToPage(pageForScrollX(getScrollX()), true);
 
         velocityTracker.clear();
+    }
+
+    /**
+     * Index of the page the row shows or is animating towards, counting visible children only.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of visible children at the last layout pass; 0 before the first one.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
+     * Moves to page, clamped to the pages that exist, with the snap animation when smooth is true.
+     * Before any page is laid out the request is kept and applied without animation once the
+     * children are laid out.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (pageCount == 0) {
+            pendingPage = Math.max(0, page);
+            return;
+        }
+        pendingPage = -1;
+        snapToPage(page, smooth);
     }
 
     public void setAdapter(HorizontalScrollAdapter adapter) {
